Messages shown through UIToastUtil pile up. Each call queues another long toast, so a few quick taps leave old messages appearing well after they stopped mattering. Nothing can take a toast away: switching toasts off with setShowAble(false) leaves the current one up, and the overload that accepts a duration ignores it.

A new message should replace the previous one. Turning toasts off should clear whatever is showing, and callers should be able to do the same from any thread with cancelToast(). The duration overload should honour Toast.LENGTH_SHORT. Every other overload stays long.

The trouble starts in show. Every call builds its own Toast, sets Toast.LENGTH_LONG, calls show() on it and drops the reference when the method returns. Once that happens, nothing in the class can reach the toast again, so the platform's queue alone decides when it appears and when it goes.

Take three calls in quick succession on the main thread with the messages "A", "B" and "C". Under the present lines, three independent long toasts are handed to the system, each with duration 1, the value of Toast.LENGTH_LONG. On a platform that queues them, the user reads "A", then "B", then "C", and at roughly three and a half seconds each, "C" arrives about seven seconds after the tap that caused it. I want "B" to cancel "A" and "C" to cancel "B", so that only "C" is left.

This matters for how the class is used. Playback and live screens call it for input validation, screenshot results and pause hints, which are short answers to something the user just did. A validation message that appears after the field has been corrected is worse than none. The cost of replacing is that an earlier message can be cut short by a later one. I accept that, because the newest message is nearly always the relevant one.

So the singleton has to remember the toast it showed last. I keep it in currentToast and touch that field only on the main thread, where show already runs, so it needs no lock. In show, the previous toast is cancelled just before the new one is shown, after the layout has been inflated and filled. If the context is null or toasts are switched off, the method never gets that far and the toast already on screen is left alone.

I considered keeping one Toast object and changing its text instead. That would tie every later message to the context of the first caller, and the layout is inflated from the context passed in, so theming could come out wrong. It would also sit badly with the hook, which is applied to each toast as it is created. A fresh object per call plus a cancel of the old one leaves creation, hook and inflation exactly as they are.

Remembering a toast has its own hazard: it holds a view inflated from a context that is often an Activity, and a static singleton holding that indefinitely is a leak. A weak reference looks tempting, but nothing promises that the Toast object itself stays strongly reachable while its window is up, so it could vanish just when I need to cancel it. A listener for the view leaving its window would be precise, yet it never fires for a toast that never got a window.

A timed release covers all of those cases. After showing, I post a runnable that clears currentToast after 10000 milliseconds, comfortably more than a default long toast lasts. Dismissing removes that runnable first, so the timer of an old toast can never clear the reference to its successor. If a toast somehow waits longer than that behind other apps, it simply can no longer be replaced, which is today's behaviour. Cancelling a toast that has already disappeared within the window should be harmless.

The duration is a separate hole in the same lifecycle. showToast(context, message, duration, gravity) takes a duration and passes only the gravity on, and show then fixes the length at long. With Toast.LENGTH_SHORT, which is 0, and Gravity.BOTTOM, the present lines end in setDuration(1). With the new ones, the 0 travels through showCommonToastWG to show and ends in setDuration(0).

Someone may be passing milliseconds there, since nothing has ever objected. I treat Toast.LENGTH_SHORT as short and everything else as long, so a value such as 3000 still gives the long toast it gives now. Only callers that explicitly pass 0 see a difference, and that is what they asked for. Any caller with gravity and duration swapped would also have been masked until now, so call sites of that overload are worth a check. The calls I know of pass just a context and a message or a resource id, and those stay centred and long.

For dismissal, callers get cancelToast(), and setShowAble(false) uses it as well. At present the setter only stores the flag, which stops later toasts but leaves the visible one up. The setter may run on one thread while show reads the flag on another, so I make showAble volatile. The flag is written before the dismissal is requested, which means a toast already posted from a background thread finds it false and is dropped rather than appearing just after the dismissal.

Dismissal needs the same thread switch as showing, and the existing switch is written inline with three copies of the show call. An Activity goes through runOnUiThread and any other context through a new Handler on the main looper, but off the main thread both amount to a post to that looper. I fold this into one helper, runOnMainThread, backed by a single mainHandler. It runs the action at once on the main thread and posts it otherwise, so timing for callers is unchanged. The Activity import then has no use and goes.

Using the one looper also gives me an order I can rely on. If a background thread shows a toast and then calls cancelToast(), the two actions run in that order and the toast goes away. The reverse mix is looser: a cancelToast() on the main thread runs immediately and does not touch a toast that another thread has posted but that has not run yet. I think that is right for a plain dismissal, because whoever wants to block those as well has setShowAble(false).

On Android 7.0 and 7.1 the hook replaces the toast's internal handler, and cancel probably goes through that same handler. The wrapper is a real Handler on the main looper that passes messages on, so hiding should work as showing does. I would still try replacement on one of those versions by hand, since it rests on platform internals.

Tests should pin down the lifecycle rather than the look. Two shows in a row must leave the first toast cancelled and the second not. setShowAble(false) and cancelToast() must each cancel the latest toast, including when called from a background thread once the main looper has been drained. cancelToast() with nothing shown must do nothing. A null context must leave the current toast in place. The duration overload should give 0 for Toast.LENGTH_SHORT and 1 for both Toast.LENGTH_LONG and 3000, while the two-argument overload keeps giving 1.

@@ -1,13 +1,13 @@
 /*
- * Shows a custom-layout toast of long duration from any thread, moving the call to the main thread
- * when needed. A showAble flag on the singleton can suppress every toast. On Android 7.0 and 7.1,
+ * Shows a custom-layout toast from any thread, moving the call to the main thread when needed. Only
+ * the latest toast is kept: a new one replaces the one before it, and cancelToast takes it away. A
+ * showAble flag on the singleton can suppress every toast. On Android 7.0 and 7.1,
  * each toast's internal handler is swapped for a wrapper that swallows
  * WindowManager.BadTokenException. The swap uses reflective fields that are looked up once in a
  * static block.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +38,22 @@
      * Checked inside show on the displaying thread, so toasts already posted to the main thread
      * are still dropped if this turns false before they run.
      */
-    private boolean showAble = true;
+    private volatile boolean showAble = true;
+    /**
+     * How long a shown toast stays within reach of a dismissal. This is longer than a toast is
+     * displayed by default; afterwards the toast, and the context behind its view, is let go.
+     */
+    private static final long TOAST_HOLD_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null once it is dismissed or let go. Main thread only.
+     */
+    private Toast currentToast = null;
+    private final Runnable forgetToast = new Runnable() {
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     public static UIToastUtil getInstance() {
         if (toastUtil == null) {
@@ -84,7 +99,7 @@
         }
     }
 
-    private void show(Context context, String message, int gravity, int xOffset, int yOffset) {
+    private void show(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
         if (!showAble) {
             return;
         }
@@ -99,9 +114,12 @@
             text.setText(message);
             mToast.setView(layout);
             mToast.setGravity(gravity, xOffset, yOffset);
-            // Duration is fixed at Toast.LENGTH_LONG for every overload.
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
+            // The previous toast goes only once its successor is ready to be shown.
+            dismissCurrentToast();
             mToast.show();
+            currentToast = mToast;
+            mainHandler.postDelayed(forgetToast, TOAST_HOLD_MILLIS);
             VdsAgent.showToast(mToast);
         } else {
             Log.e(Tag, "context must not be null");
@@ -114,35 +132,57 @@
      * @param context
      * @param msg
      */
-    private void showCommonToastWG(final Context context, final String msg, final int gravity, final int xOffset, final int yOffset) {
-        // Compares thread ids to tell whether the caller is on the main thread; both posting paths
-        // run show later, so the toast appears only after this method returns.
-        long threadIDCurrent = Thread.currentThread().getId();
-        long threadIDUI = Looper.getMainLooper().getThread().getId();
-
-        if (threadIDCurrent != threadIDUI) {
-            // An Activity context is moved to the UI thread through the Activity. Any other context
-            // is posted to the main looper.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        show(context, msg, gravity, xOffset, yOffset);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        show(context, msg, gravity, xOffset, yOffset);
-                    }
-                });
-            }
+    private void showCommonToastWG(final Context context, final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                show(context, msg, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise. Posted
+     * actions keep their order, so a dismissal never overtakes a toast posted before it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            show(context, msg, gravity, xOffset, yOffset);
-        }
-    }
-
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Main thread only. Also stops the pending release, which would otherwise hit the next toast.
+     */
+    private void dismissCurrentToast() {
+        mainHandler.removeCallbacks(forgetToast);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Takes away the toast shown last, if there is one. May be called from any thread; a toast that
+     * another thread has posted but that has not run yet is not affected.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Turning toasts off also takes away the one that is showing.
+     */
     public void setShowAble(boolean showAble) {
         this.showAble = showAble;
+        if (!showAble) {
+            cancelToast();
+        }
     }
 
     /**
@@ -151,27 +191,31 @@
      */
     public void showToast(Context context, int messageId) {
         if (context != null) {
-            showCommonToastWG(context, context.getString(messageId), Gravity.CENTER, 0, 0);
+            showCommonToastWG(context, context.getString(messageId), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
         }
     }
 
     public void showToast(Context context, String message, int gravity, int xOffset, int yOffset) {
-        showCommonToastWG(context, message, gravity, xOffset, yOffset);
+        showCommonToastWG(context, message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     public void showToast(Context context, String message, int gravity) {
-        showCommonToastWG(context, message, gravity, 0, 0);
-    }
-
+        showCommonToastWG(context, message, Toast.LENGTH_LONG, gravity, 0, 0);
+    }
+
+    /**
+     * Toast.LENGTH_SHORT gives a short toast; any other duration counts as Toast.LENGTH_LONG.
+     */
     public void showToast(Context context, String message, int duration, int gravity) {
-        showCommonToastWG(context, message, gravity, 0, 0);
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        showCommonToastWG(context, message, length, gravity, 0, 0);
     }
 
     /**
      * Centered with no offset, like the resource-id overload.
      */
     public void showToast(Context context, String message) {
-        showCommonToastWG(context, message, Gravity.CENTER, 0, 0);
+        showCommonToastWG(context, message, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
 
     /**
